Tapping a video ad (click type 14) always reports success, even when no video address can be found. The click path is only understood as a JSON array of objects with a url. A plain address, a single object, or an array containing a non-object element before the real entry all end in an empty address. The full-screen player is then opened with nothing to play. Video clicks should also accept a plain address, a single object, and arrays with stray elements. When there really is no address, the player should not open and the click should report false.

Today performAdClick dispatches on the click type. For type 14 it calls startAdVideo and then sets result to true without looking at anything else. startAdVideo asks getUrl for the address and starts ADVideoFullScreenActivity with that address under the extra key_ad_video_data, whatever the address is. Nothing checks whether the address is empty. So the player can be opened with an empty string, and the caller is told the click worked.

getUrl is the main limitation. It builds a JSONArray from the click path and walks its elements with optJSONObject, returning the first non-empty "url". Three shapes fail. First, a plain address such as "http://host/a.mp4" makes the JSONArray constructor throw, so the catch returns the empty string. Second, a single object such as {"url":"a.mp4"} throws the same way. Third, an array whose first element is not an object, such as ["x",{"url":"a.mp4"}], has optJSONObject return null for index 0. The following optString call then throws a NullPointerException, which the broad catch swallows, and the usable second entry is never reached. All three end with data empty.

The change has two halves. getUrl should resolve more click path shapes. startAdVideo should refuse to start the player when nothing resolves, and report that back so performAdClick can return false for type 14 the way it already does for type 32 when no activity resolves the H5 intent.

For getUrl I look at the trimmed click path. If it starts with "[" it is parsed as an array, as now, but each element goes through a small helper. The helper returns the empty string for a null object instead of dereferencing it. Non-object elements are therefore skipped rather than aborting the search. If the path starts with "{" it is parsed as one object and its "url" is read through the same helper. Anything else is taken as the address itself. A JSON parse failure for something that looks like an array or object still yields the empty string, so malformed JSON is not mistaken for an address.

I considered falling back to the ad's adUrl when the click path gives nothing. The existing comment states that the video URL comes from the click path and not from adUrl. adUrl is probably the display image rather than a playable stream. Handing an image address to the video player would be worse than not opening it, so I leave adUrl out of this.

startAdVideo changes from void to boolean. It is private and called only from performAdClick, so no other code depends on its signature. When the resolved address is empty, it logs an error in the same style as startH5Activity's "NO intent receiver" message and returns false without creating the intent. Otherwise it starts the activity exactly as before and returns true. The debug log of the address stays where it is, so an empty address is still visible in the log.

In performAdClick, case 14 now assigns the result of startAdVideo. The comment above the switch says only case 32 can return false after logging, which becomes untrue, so it has to name case 14 and its condition too. The click is still reported through upLoadClickLog before the switch, so a video click with no address is still logged, just as an H5 click with no handler is. The early return for an empty click path is untouched. A whitespace-only path gets past that check, trims to the empty string, and leads startAdVideo to return false.

Take the click path "http://host/a.mp4" with click type 14. Today getUrl throws inside the JSONArray constructor and returns "". The player opens with an empty address and performAdClick returns true. With the new lines the path does not start with "[" or "{", so getUrl returns "http://host/a.mp4". The player opens with that address and the result is true.

Take ["x",{"url":""}] instead. Today the first element makes optJSONObject return null, the dereference throws, and the empty string comes back. The player still opens and true is returned. With the new lines "x" is skipped and the second element's url is empty, so getUrl returns "". startAdVideo logs the error and returns false, and so does performAdClick.

The existing array case keeps its result. [{"url":""},{"url":"a.mp4"}] gave "a.mp4" before and gives "a.mp4" now. An array with no non-empty url gave the empty string before and gives it now. The difference is that the player is no longer launched for it.

For callers the visible difference is the return of performAdClick for type 14. AdHelperImpl passes that boolean straight back to whoever triggered the click, so code that treated true as "the ad opened" now gets false when nothing could be played. That is the intended outcome. Nothing about the H5, app-launch or topic cases changes, and nothing sent to or read from the content provider changes.

A test should pin down several things. Each of the three shapes resolves to its address: a plain string, a single object, and an array with a leading non-object. Malformed JSON starting with "[" or "{" gives the empty string, and an empty or whitespace result makes performAdClick return false without starting an activity. A well-formed array of objects should still give the first non-empty url. In every case the click report is written before the outcome is decided.

@@ -446,15 +446,15 @@
         upLoadClickLog(adInfo);
         boolean result = false;
         int clicktype = adInfo.getClicktype();
-        // Only case 32 can return false after logging, when no activity resolves its intent; the
-        // other three cases return true without checking the launch.
+        // Cases 32 and 14 can return false after logging: 32 when no activity resolves its intent,
+        // 14 when the click path yields no video url. The other two cases return true without
+        // checking the launch.
         switch (clicktype) {
             case 32:
                 result = startH5Activity(adInfo);
                 break;
             case 14:
-                startAdVideo(adInfo);
-                result = true;
+                result = startAdVideo(adInfo);
                 break;
             case 30:
                 StartAppUtil.startApp(mContextRef.get(), adInfo.getClickPath(), true);
@@ -508,39 +508,68 @@
      *
      * @param info
      */
-    private void startAdVideo(AdContentInfo info) {
-        // The video URL comes from the click path's JSON, not from adUrl.
+    private boolean startAdVideo(AdContentInfo info) {
+        // The video URL comes from the click path, not from adUrl. Without a url the player is
+        // not started and false is returned.
         String url = getUrl(info);
         Log.d(TAG, "startAdVideo ===>:" + url);
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "ERROR: NO video url in click path!");
+            return false;
+        }
         Intent toFullActivity = new Intent(mContextRef.get(), ADVideoFullScreenActivity.class);
         toFullActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         toFullActivity.putExtra("key_ad_content_info", info);
         toFullActivity.putExtra("key_ad_video_data", url);
         mContextRef.get().startActivity(toFullActivity);
-    }
-
-    /**
-     * Reads the click path as a JSON array of objects and returns the first non-empty url. For
-     * example, [{"url":""},{"url":"a.mp4"}] gives "a.mp4". A path that is not an array, or an
-     * element that is not an object, ends in the catch and returns the empty string.
+        return true;
+    }
+
+    /**
+     * Resolves the video url from the trimmed click path. A JSON array is searched for the first
+     * object with a non-empty url, skipping elements that are not objects; for example,
+     * [{"url":""},"x",{"url":"a.mp4"}] gives "a.mp4". A single JSON object gives its own url, and
+     * a path that starts with neither "[" nor "{" is taken as the url itself. A malformed array
+     * or object, or one without a non-empty url, gives the empty string.
      */
     private String getUrl(AdContentInfo adContentInfo) {
-        String data = "";
+        String clickPath = adContentInfo.getClickPath();
+        if (TextUtils.isEmpty(clickPath)) {
+            return "";
+        }
+        String path = clickPath.trim();
         try {
-            String clickPath = adContentInfo.getClickPath();
-            JSONArray jsonArray = new JSONArray(clickPath);
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                data = jsonObject.optString("url");
-                if (!TextUtils.isEmpty(data)) {
-                    return data;
+            if (path.startsWith("[")) {
+                JSONArray jsonArray = new JSONArray(path);
+                int length = jsonArray.length();
+                for (int i = 0; i < length; i++) {
+                    String data = optUrl(jsonArray.optJSONObject(i));
+                    if (!TextUtils.isEmpty(data)) {
+                        return data;
+                    }
                 }
+                return "";
+            }
+            if (path.startsWith("{")) {
+                return optUrl(new JSONObject(path));
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return data;
+            Log.d(TAG, "getUrl ===>:json exception");
+            return "";
+        }
+        return path;
+    }
+
+    /**
+     * Reads the url of one click path object; a null object, as given for an array element that
+     * is not an object, gives the empty string.
+     */
+    private String optUrl(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "";
+        }
+        return jsonObject.optString("url");
     }
 
 
